When a status changes, the weight calculator a property ends up with is not reliable. If the transition map has no calculator for the new masked state, the property loses the one it had and the next weight update fails. If several watched masks match at once, the winner depends on hash order, and a mask whose only flipped bit is the sign bit is ignored. A property should keep its calculator when a transition names no replacement. Among matching masks that have one, the numerically largest should win, and every watched bit should count. Document these rules.

updateCalculator walks statusTransitionMap, tests each outer key against the bits that flipped, and for each match assigns whatever item.get returns for the masked state straight to calculator. Nothing looks at the result before it is stored. So the field serves both as the current calculator and as the running answer of the loop, and each matching entry overwrites the one before. The existing comments admit both consequences: an incomplete inner map yields null, and the last key in HashMap order wins.

The null case is the one that breaks things. Take a single outer key 0b0110 whose inner map has calculators for 0, 2 and 4, and let the state become 0b0110 with bit 0b0010 just flipped. The mask test passes, the lookup key is 6, and the lookup returns null. calculator is now null, and the following updateWeight dereferences it in calculator.calculate and throws a NullPointerException. The fault surfaces in a later weight update, well away from the map that caused it. With the new selection, the entry offers no candidate, the search returns null, and the property keeps the calculator it already had, so the next weight is computed as before.

The ordering problem is quieter. Suppose outer keys 1 and 16 are both watched, both bits flip together, and both inner maps have a calculator for the new state. In a HashMap with the default sixteen buckets, 16 lands in bucket 0 and 1 in bucket 1, so key 1 is visited last and wins. If the same map grows to thirty-two buckets because unrelated masks are added, 16 gets its own later bucket and wins instead. A weight should not change because someone registered a different transition. Under the new rule 16 wins in both tables.

I need some precedence, and the largest mask is the least disruptive choice. For non-negative keys below the table size, iteration runs in ascending order, so the last match is already the largest one: with keys 1 and 2 the present loop picks 2, and so will the new one. Preferring the mask with the most bits is tempting as "most specific", but it leaves ties between single-bit masks and would alter results that are stable today. Registration order is not available either, since HashMap does not remember it.

Switching the field to a sorted or linked map would give an order for free, but statusTransitionMap is public and declared as a HashMap, and the setter takes one. TrackEntityFactory passes an anonymous HashMap subclass to that setter, so the signature has to stay. Copying into another structure would also detach the property from the map it was given. A single pass that remembers the best candidate needs neither, and it keeps the work proportional to the number of watched masks.

The two rules have to meet sensibly when the largest matching mask has no calculator for the state. I let the search consider only masks that do have one, so a smaller mask can still supply the replacement. Otherwise a gap in one inner map would suppress a perfectly valid transition in another. The field is assigned once, after the search, and only when something is found, so it never passes through an intermediate value.

The mask test also needs attention, because it compares with greater than zero. If the overlap includes the sign bit, the result is negative and the transition is skipped although a watched bit flipped. Comparing with zero for inequality covers every bit. The precedence stays a plain signed comparison, so a mask with the sign bit set ranks below the positive ones; I will say so where the map is described. I keep reading statusSubject only inside the loop, so a property with an empty map still never touches it there.

Tests should pin a missing masked state keeping the previous calculator, masks 1 and 16 flipping together selecting 16, a gap in the larger mask falling back to the smaller, and a sign-bit mask being honoured. An unwatched flip should leave the calculator alone. One thing still has to be checked: BooleanStatusProperty overrides updateWeight, and although it probably does not treat a null calculator as a signal, that is worth confirming.

@@ -17,7 +17,7 @@
     public Object value = null;
     // last property value
     public Object lastValue = null;
-    // A weight calculator
+    // The current weight calculator, kept until a status transition supplies another one
     public Calculator calculator;
 
     /***
@@ -25,6 +25,10 @@
      * only really specifies which statuses the given property cares about. Key status in the inner Map
      * cares about both last status and current status because it represents all possible status
      * transitions.
+     *
+     * When one update flips bits of several outer keys, the numerically largest key (as a signed
+     * int) that has a Calculator for the new state wins. A state without a Calculator is no
+     * transition: the property keeps the Calculator it has.
      */
     public HashMap<Integer, HashMap<Integer, Calculator>> statusTransitionMap = new HashMap<>();
     /**
@@ -40,6 +44,9 @@
         this.calculator = calculator;
     }
 
+    /**
+     * The inner maps only need the states that should swap the calculator.
+     */
     public void setStatusTransitionMap(HashMap<Integer, HashMap<Integer, Calculator>> map) {
         if (map != null) {
             statusTransitionMap = map;
@@ -68,18 +75,32 @@
 
     @Override
     public void updateCalculator() {
+        Calculator next = findTransitionCalculator();
+        if (next != null) {
+            calculator = next;
+        }
+    }
+
+    /**
+     * Returns the calculator for the last status transition, or null if the map names none.
+     */
+    private Calculator findTransitionCalculator() {
+        Calculator found = null;
+        int foundMask = 0;
         for (Map.Entry<Integer, HashMap<Integer, Calculator>> entry : statusTransitionMap.entrySet()) {
+            int mask = entry.getKey();
             // The outer key is a bit mask, and only watched bits that flipped in the last update
             // swap the calculator. For example, key 0b0110 and state 0b0100 look up inner key 4.
-            if ((statusSubject.getChangedState() & entry.getKey()) > 0) {
-                HashMap<Integer, Calculator> item = entry.getValue();
-
+            if ((statusSubject.getChangedState() & mask) != 0) {
                 int state = statusSubject.getState();
-                // The inner map needs a Calculator for every value the masked state can take, or
-                // the calculator becomes null. When several keys match, the last one in HashMap
-                // order wins.
-                calculator = item.get(state & entry.getKey());
+                Calculator candidate = entry.getValue().get(state & mask);
+                // Compare masks explicitly, the iteration order of a HashMap means nothing.
+                if (candidate != null && (found == null || mask > foundMask)) {
+                    found = candidate;
+                    foundMask = mask;
+                }
             }
         }
+        return found;
     }
 }
